The reader search screen gets confused when the user stops a search or searches more than once. After the user presses stop, the stopped search can still report that it has finished. That report can then hide the list and the search button behind a "no device found" message, even though the user only stopped the search. It can also reset the button while a new search is still running. A second search that finds nothing also stays silent whenever an earlier search did find an "AC" reader. Each search should report only its own results, and a stopped search should leave the screen alone.

Right now every search posts its results to the shared `handler` as bare message codes: `FIND_ONE_DEVICE`, `FIND_DEVICE_FINISH` and `FIND_DEVICE_FAILED`. These messages carry nothing that says which search sent them. The handler's `FIND_DEVICE_FINISH` branch sets `isSearching` to false, sets the button text to "search again" and hides the progress bar. If `newDevice` is null, it also calls `showFailed`, which hides the list, the progress bar and the search button. `stopDev` runs on the main thread. It clears `isSearching` at once and asks the SDK to stop on a worker, but it does nothing to silence the listener of the search it stops.

That gap causes three faults. The SDK may still call `discoverComplete` or `discoverOneDevice` after the stop request. A late finish from a stopped search that found nothing reaches `showFailed`, so the user is left on an error screen with no button to search again, only because they pressed stop. If the user stops and starts again quickly, the old search's finish sets `isSearching` to false while the new search is still running. The next click on the button then starts yet another search instead of stopping the current one. Third, `newDevice` is written from the SDK thread and is never reset, as the comment in `discoverOneDevice` itself admits. So a search that finds nothing after an earlier successful one never shows the not-found message.

Take a first example. Search 1 runs, the user stops it before anything "AC" appears, and the SDK then calls `discoverComplete`. Today `FIND_DEVICE_FINISH` arrives with `newDevice` null, and `showFailed("未发现设备…")` blanks the screen. Take a second example. Search 1 finds "AC1234", and a later search finds only "BT01", which is filtered out. Today `newDevice` still holds the "AC1234" entry, so the second finish only resets the button, and the user gets no hint that nothing turned up.

My fix gives every search a number. I keep an int field, `searchSeq`, that is raised only on the main thread, both in `searchDevice` when a search starts and in `stopDev` when it stops. `searchDevice` captures the new value in a final local before the worker starts. The listener then posts each of its messages with that number in `arg1`. The handler compares `msg.arg1` with the current `searchSeq` in the three search branches and breaks out when they differ. A stopped or superseded search can then no longer add rows, reset the button or show an error. Raising the number in `stopDev` as well as in `searchDevice` matters. Without the raise in `stopDev`, a stop with no new search after it would leave the stopped search's number current, and its late finish would still get through.

To carry the number I need `Message.arg1`, and `UIHelper.sendMsgToHandler` as it is used here only takes a code and an optional object. So I add a small private helper that reads `handler` into a local. If the handler is not null, the helper calls `obtainMessage(what, seq, 0, obj).sendToTarget()`, which is a standard `Handler` call. The null check keeps today's behaviour after `onDestroy` sets `handler` to null, where a late callback simply posts nothing. I leave the other codes on `UIHelper` untouched. The open, SN and stop-failure messages are not tied to a search, and changing them would widen the fix for no gain.

`newDevice` moves fully onto the main thread. `searchDevice` resets it to null before the worker starts, and the `FIND_ONE_DEVICE` branch sets it from `msg.obj` before adding the row, once the number check has passed. The SDK thread no longer writes the field, which also removes the unsynchronised write across threads. With both changes, the second example now shows the not-found message, and in the first example the late finish carries number 1 while `searchSeq` is 2, so the handler drops it.

I considered resetting `newDevice` alone and leaving the messages untagged. That would fix the second example but not the stale finish. It would even make the first example worse, since the stale finish would then always see null. I also considered ignoring `FIND_DEVICE_FINISH` whenever `isSearching` is false. That fails as soon as a new search has started, because `isSearching` is true again and the old finish would be taken as the new one's.

The edge cases fit the new rule. Finds that arrive after a stop are dropped, which matches what the user asked for by stopping. `onItemClick` calls `stopDev` before opening, so a late finish cannot overwrite the opening state. A start failure in the worker's catch block is tagged too, and so it counts only for the search that actually failed. The reconnect path in `onCreate` never searches and is unaffected. `searchSeq` is read and written only on the main thread, because the worker uses its captured copy.

The comments in `discoverOneDevice` and in the finish branch need rewording so they no longer describe the field as never reset. A test should pin down three things. A finish posted under an older number leaves the button, progress bar and list as they are. A finish for the current search with no "AC" find shows the not-found text even after an earlier successful search. A stop followed by a new search keeps `isSearching` true until the new search's own finish arrives.

@@ -80,6 +80,12 @@
 	private BtAdapter bluetoothAdapter;
 
 	private boolean isSearching = false;
+	/**
+	 * Number of the current search, raised on the main thread whenever a search starts or is
+	 * stopped. Search messages carry the number they were sent under, and the handler drops those
+	 * that no longer match, so a stopped search can not touch the screen.
+	 */
+	private int searchSeq = 0;
 	/**
 	 * Set before an open starts and cleared when the open or the SN read fails or finishes. While
 	 * it is set, list clicks are ignored and Back closes the device.
@@ -195,6 +201,9 @@
 		// Set on the main thread before the worker starts, so a quick second click goes to stopDev
 		// instead of launching a second search.
 		isSearching = true;
+		// A fresh search starts with nothing found, and its messages carry its own number.
+		newDevice = null;
+		final int seq = ++searchSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -202,7 +211,7 @@
 					AppContext.AcApi.acI21bStartSearchDev(new DeviceSearchListener() {
 						@Override
 						public void discoverComplete() {
-							UIHelper.sendMsgToHandler(handler, FIND_DEVICE_FINISH);
+							sendSearchMsg(FIND_DEVICE_FINISH, seq, null);
 						}
 
 						@Override
@@ -214,13 +223,12 @@
 							}
 							MeA.i(oneDevice.getName());
 							if (oneDevice.getName().startsWith("AC")) {
-								// Each find travels with its own message. The shared field is never
-								// reset, so a device from an earlier search also counts as found.
+								// Each find travels with its own message; the handler records it
+								// as found for this search only.
 								MeDevizeInfo found = new MeDevizeInfo(MeDevizeType.IC, MeDevizeMode.BLUETOOTH);
 								found.id = oneDevice.getIdentifier();
 								found.name = oneDevice.getName();
-								newDevice = found;
-								UIHelper.sendMsgToHandler(handler, FIND_ONE_DEVICE, found);
+								sendSearchMsg(FIND_ONE_DEVICE, seq, found);
 							}
 						}
 					}, false, true, 6000);
@@ -228,7 +236,7 @@
 					MeA.e("searchDevice,error:", e);
 					// A failure to start the search resets the button through FIND_DEVICE_FAILED
 					// and shows the message.
-					UIHelper.sendMsgToHandler(handler, FIND_DEVICE_FAILED, getString(R.string.error_call_dev, "请尝试重新启动POS:E00"));
+					sendSearchMsg(FIND_DEVICE_FAILED, seq, getString(R.string.error_call_dev, "请尝试重新启动POS:E00"));
 				}
 			}
 		}.start();
@@ -259,11 +267,29 @@
 			// Cleared at once on the main thread, without waiting for the stop call on the worker
 			// to return.
 			isSearching = false;
+			// Raising the number makes the handler drop whatever the stopped search still reports,
+			// such as a late finish or find.
+			searchSeq++;
 			MeA.i("停止搜索888");
 		}
 	}
 
+	/**
+	 * Last "AC" reader found by the current search, or null while none has been found. Only
+	 * touched on the main thread: searchDevice resets it and the handler sets it.
+	 */
 	private MeDevizeInfo newDevice;
+
+	/**
+	 * Posts a search message tagged with the number of the search that sent it. Does nothing once
+	 * the handler is gone.
+	 */
+	private void sendSearchMsg(int what, int seq, Object obj) {
+		Handler h = handler;
+		if (h != null) {
+			h.obtainMessage(what, seq, 0, obj).sendToTarget();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -491,19 +517,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FIND_ONE_DEVICE:
-				bluetoothAdapter.addDevize((MeDevizeInfo) msg.obj);
+				// Finds from a stopped or older search are dropped.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				newDevice = (MeDevizeInfo) msg.obj;
+				bluetoothAdapter.addDevize(newDevice);
 				break;
 			case FIND_DEVICE_FINISH:
+				// The end of a stopped or older search must not reset the button of the running
+				// search or show the not-found message.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				isSearching = false;
 				startSearch.setText(R.string.search_bt_again);
 				progressBar.setVisibility(View.GONE);
-				// When the search ends and no "AC" device has been recorded, the not-found message
-				// is shown.
+				// When this search ends and it recorded no "AC" device, the not-found message is
+				// shown.
 				if (newDevice == null) {
 					showFailed("未发现设备，请检查是否打开POS或POS电量是否充足");
 				}
 				break;
 			case FIND_DEVICE_FAILED:
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				isSearching = false;
 				startSearch.setText(R.string.search_bt_again);
 				progressBar.setVisibility(View.GONE);
